The drawer test's comments say the login opens as a fragment rather than a new activity, and that back with the drawer open only closes it, but neither claim is checked. A stray launch there would surface later as a confusing mismatch in an unrelated step. These steps should fail on their own, naming the step.

Today the test reads started screens through `started`, apart from the picker, which it takes directly; `started` takes the next Intent from the shadow activity and compares its class name. Steps that should launch nothing are never checked. After clicking 点击登录, the test only waits for a fragment tagged login. After the first `onBackPressed`, it only checks that the activity is not finishing. If either step also fired an Intent, the queue would keep it. For the login step, `started(activity, ProfileActivity.class)` would later take that leftover Intent and fail with a class-name mismatch pointing at the avatar click, not at the step that misbehaved.

I want a small helper, `nothingStarted`, that peeks at the next started activity and asserts it is null, with the step's name as the message. I use peek rather than `getNextStartedActivity` so the helper does not consume anything. A stray Intent still fails the helper, and it stays in the queue, which keeps the consuming rule described for `started` intact. I considered asserting in `started` itself that nothing is left after taking one Intent. That would also catch screens started twice, but it changes every existing check. It would also say nothing about steps that are meant to launch nothing, so separate calls at those two steps fit better.

The helper needs `assertNull` imported alongside the other static JUnit assertions. I call it in two places. The first is right after the login fragment appears. The second is after the drawer settles closed on the first back press, before the not-finishing check. Before the login step, the only other actions are the launch and the drawer click. Those probably start no activity, and the check rests on that. Before the back press, the picker Intent has already been taken by `getNextStartedActivity`, so the queue should be empty there.

For example, suppose the login click queued an Intent for a login activity as well as adding the fragment. Today the test would fail much later, at the profile check, expecting `ProfileActivity`'s name and getting the other class. With the new check, it fails right after the click with the message "the login" and the stray Intent shown as the actual value. When nothing is started, both calls pass and the rest of the test runs unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,13 @@
         return intent;
     }
 
+    private static void nothingStarted(MainActivity activity, String step) {
+        // Peeking consumes nothing, so a stray Intent also stays queued for any later check.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        // The failure names the step, and the stray Intent shows as the actual value.
+        assertNull(step, intent);
+    }
+
     @Test
     public void drawerShowsTheUserAndOpensItsEntries() {
         BackendStore store = StandInBackend.start().store();
@@ -89,6 +97,8 @@
         Ui.clickText(drawer, "点击登录");
         // The login appears as a fragment tagged login, not as a new activity.
         Ui.waitUntil("the login", () -> activity.getSupportFragmentManager().findFragmentByTag("login") != null);
+        // No login screen is launched alongside the fragment.
+        nothingStarted(activity, "the login");
 
         // Logged in it shows the user's avatar and name; a long press on the avatar copies name and id.
         Ui.logIn(store, 1001);
@@ -144,6 +154,8 @@
         // With the drawer open, back only closes it; the second back finishes the activity.
         activity.onBackPressed();
         settle(activity, false);
+        // Closing the drawer launches no screen either.
+        nothingStarted(activity, "the first back");
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
